Today a post can only be stored as a whole. Changing one part, such as the text or the privacy setting, rewrites the entire node, vote list included, so a device holding an older copy silently undoes votes or changes made elsewhere.

We want callers to be able to store just one part of a post: photo and text, message appearance, poll question and answers, votes, external link, deleted mark, place and time with company, or privacy. Everything else in the node must stay untouched. The full save, its path, its stored keys and its return value stay as they are.

The only way this class reaches the database is salvarDiarioMeuMiguxo. It checks nine path parts for null, builds the reference under diarioMeuMiguxo, and calls setValue(this). That call replaces whatever is at the node with the state of the object in memory. For a brand new post this is exactly right. For a change to an existing post it is far too broad, because the caller changes one thing and the database receives all of them.

The vote list shows the cost best. The field comment on listaVotos already says that every call rewrites the whole list together with the post. The list in memory is only as fresh as the last read, so a caller that merely corrects the text also puts its own idea of the votes back into the node. The same holds in the other direction: saving a new vote carries along an old text, an old link or an old deleted mark.

Take a stored post with descricao "Oi" and two votes in listaVotos, and a device whose copy was read when there was one vote. The user changes descricao to "Oi, gente" and the screen saves. Under the present lines setValue sends the full object, so the node ends up with "Oi, gente" and one vote. The second vote is gone, the method returns true, and nothing tells the caller that anything was lost.

With a write limited to the content, the same device sends two keys, fotoDiario and descricao. The node ends up with "Oi, gente" and still has two votes, because listaVotos is not among the keys sent. The return value is again true, with the same meaning as before: the write was handed to Firebase, not that the server accepted it.

The tool for this is updateChildren on the same reference, which changes the named children and leaves their siblings alone. I considered tracking which setters were called and sending only those fields, but Firebase itself fills the object through the setters when it reads a node back. Every loaded post would then look fully modified, and the tracking would need a reset step that callers could forget. Explicit groups are simpler to reason about.

I also considered a single public method that takes a key and a value. It would push the stored key names out to every screen, and a misspelled key would quietly create a new child. Keeping the keys in this class, next to the accessors they mirror, means there is one place to check them. So I want one public method per group, with a private helper that does the actual sending.

The groups follow how the fields already sit together: photo and text; the colours, font settings, style flags and animated effect; the poll question with its two answers; the votes on their own; the external link; the deleted mark; the place, time parts and company; and privacy. Votes are separate from the poll text on purpose. Someone who votes has no reason to resend the question, and someone who fixes the question must not resend the votes.

The key names need care, because they are stored format. Firebase derives them from the getters: it strips the get prefix and lowers the leading capitals. So geteNegrito becomes eNegrito, getqEfeitoAnimado becomes qEfeitoAnimado, and getManha_tarde stays manha_tarde. The strings in the maps have to be exactly those, otherwise a partial write would land beside the old value instead of replacing it, and a later read would still return the old one.

The method names matter for the same reason. The stored node mirrors public getters, so a public method without parameters whose name starts with get or is could turn into a new persisted key. All the new public methods start with atualizar, and the shared reference builder is private and called enderecoDoDiario. The result is that the full save writes the same set of keys as before.

The path must be built in one place. If the partial writes had their own copy of the long child chain, a change in one copy would send updates to a different node from the post. I therefore move the null check and the chain into enderecoDoDiario, which returns null when any of the nine parts is missing, and let the full save use it too. The order of the segments stays Ano, Mes, Dia, the four idResumido parts, id, idDiario.

Null behaves consistently across both kinds of write. In the full save a getter that returns null leaves its key absent. In updateChildren a null value removes the key. So with eLink, linkSite, textoLink and textoBotaoLink all null, the link update clears the stored link, which is a sensible way to remove one. It also means a caller must have the whole group loaded before calling, and the comments should say that. An object fresh from new DiarioMiguxo(), as the agenda screen creates, has no path parts, so every one of these methods returns false and writes nothing.

Two limits remain. The vote update still replaces the whole list, so two people voting from equally old copies can still overwrite one another; solving that would need a transaction or a different layout of the votes, and the second would change stored data. Also, a partial write to a post that was never saved, or has been removed, creates a node holding only that group. Preventing it would need a read first, so I document it on the helper instead.

Existing callers keep working, since no signature changes and salvarDiarioMeuMiguxo returns the same values in the same cases. Some screens build the same path by hand from the getters; I leave them alone, since this concerns how a post is written. Which screens should move from the full save to a partial one still has to be checked screen by screen. The database rules probably allow these writes wherever they allow the full one, because write permission on a node extends to its children, but that deserves a check as well.

A test against the database emulator should save a complete post with two votes, then load a second object with the same nine path parts, one vote and a new descricao, and call the content update. The node must show the new text and still two votes. A second test should call each group after a full save and compare the set of keys under the node before and after; an extra key would reveal a name that does not match its getter. A third should leave out idDiario and expect false with nothing written, for the full save and for one partial write.

@@ -2,9 +2,11 @@
  * Carries the data of one post, including texts, flags, poll fields, link fields, time parts, a
  * nested Usuario and a list of votes, and can write itself to the Firebase Realtime Database.
  * salvarDiarioMeuMiguxo builds a node path from nine fields (Ano, Mes, Dia, idResumido to
- * idResumido4, id and idDiario) and writes the whole object there. Those nine setters must be
- * called before saving, or the method returns false without writing. The stored node mirrors the
- * object's public getters, so the getter set decides what is persisted.
+ * idResumido4, id and idDiario) and writes the whole object there. The atualizar methods write
+ * only one group of fields to that same node and leave the rest of it alone. The nine setters must
+ * be called before any of these, or the method returns false without writing. The stored node
+ * mirrors the object's public getters, so the getter set decides what a full save persists, and
+ * the keys used by the atualizar methods must match the names Firebase derives from the getters.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -12,7 +14,9 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiarioMiguxo implements Serializable {
 
@@ -63,7 +67,8 @@
 
     /**
      * Saved inside the post node along with everything else, so each call to salvarDiarioMeuMiguxo
-     * rewrites the whole vote list together with the post.
+     * rewrites the whole vote list together with the post. atualizarVotos writes this list alone,
+     * and the other atualizar methods leave the stored list as it is.
      */
     private List<EnquetePostagensVotos> listaVotos;
 
@@ -118,30 +123,53 @@
      */
     public boolean salvarDiarioMeuMiguxo() {
 
-        // The write happens only if all of these parts are non-null. If any of them is null,
-        // nothing is written and no error is raised.
-        if(getAno() != null && getMes() != null && getDia() != null
-                && getIdResumido() != null && getIdResumido2() != null && getIdResumido3() != null
-                && getIdResumido4() != null && getId() != null && getIdDiario() != null) {
-
-            // Starts from the shared root reference supplied by ConfiguracaoFirebase; every post
-            // path hangs under its diarioMeuMiguxo child.
-            DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-            // Each child call adds one level. With Ano "A", Mes "M", Dia "D", idResumido parts
-            // "r1" to "r4", id "u" and idDiario "p", the node is
-            // diarioMeuMiguxo/A/M/D/r1/r2/r3/r4/u/p. A part containing "/" adds extra levels, and
-            // Firebase throws for keys containing ".", "#", "$", "[" or "]".
-            DatabaseReference enderecoMensagem = firebaseRef.child("diarioMeuMiguxo").child(getAno()).child(getMes()).child(getDia()).child(getIdResumido()).child(getIdResumido2()).child(getIdResumido3()).child(getIdResumido4()).child(getId()).child(getIdDiario());
-
-            // Writes this object through its public getters, replacing any data already at that
-            // node. A getter returning null leaves that key absent, and saving the same nine path
-            // parts twice overwrites the earlier post.
-            enderecoMensagem.setValue(this);
-            // Reached only after the null check passed and the write was handed to Firebase.
-            return true;
+        DatabaseReference enderecoMensagem = enderecoDoDiario();
+        // Without a complete path nothing is written and no error is raised.
+        if(enderecoMensagem == null) {
+            return false;
         }
-        // Returns false when the null check above skipped the write.
-        return false;
+
+        // Writes this object through its public getters, replacing any data already at that
+        // node. A getter returning null leaves that key absent, and saving the same nine path
+        // parts twice overwrites the earlier post.
+        enderecoMensagem.setValue(this);
+        return true;
+    }
+
+    /**
+     * Returns the node of this post, or null if any of the nine path parts is null. It is private
+     * and not named like a getter, so Firebase does not store it as a property.
+     */
+    private DatabaseReference enderecoDoDiario() {
+
+        if(getAno() == null || getMes() == null || getDia() == null
+                || getIdResumido() == null || getIdResumido2() == null || getIdResumido3() == null
+                || getIdResumido4() == null || getId() == null || getIdDiario() == null) {
+            return null;
+        }
+
+        // Starts from the shared root reference supplied by ConfiguracaoFirebase; every post
+        // path hangs under its diarioMeuMiguxo child.
+        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+        // Each child call adds one level. With Ano "A", Mes "M", Dia "D", idResumido parts
+        // "r1" to "r4", id "u" and idDiario "p", the node is
+        // diarioMeuMiguxo/A/M/D/r1/r2/r3/r4/u/p. A part containing "/" adds extra levels, and
+        // Firebase throws for keys containing ".", "#", "$", "[" or "]".
+        return firebaseRef.child("diarioMeuMiguxo").child(getAno()).child(getMes()).child(getDia()).child(getIdResumido()).child(getIdResumido2()).child(getIdResumido3()).child(getIdResumido4()).child(getId()).child(getIdDiario());
+    }
+
+    /**
+     * Writes only the given keys to the post node; a null value removes its key. Returns true and
+     * false in the same cases as salvarDiarioMeuMiguxo. The node is not read first, so updating a
+     * post that was never saved creates a node holding only these keys.
+     */
+    private boolean atualizarCampos(Map<String, Object> campos) {
+        DatabaseReference enderecoMensagem = enderecoDoDiario();
+        if(enderecoMensagem == null) {
+            return false;
+        }
+        enderecoMensagem.updateChildren(campos);
+        return true;
     }
 
     public String getIdResumido() {
@@ -252,6 +280,16 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Writes only the photo and the text. Both must be loaded, since a null one is removed.
+     */
+    public boolean atualizarConteudo() {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("fotoDiario", getFotoDiario());
+        campos.put("descricao", getDescricao());
+        return atualizarCampos(campos);
+    }
+
     public String getNomeUsuario() { return nomeUsuario; }
 
     public void setNomeUsuario(String nomeUsuario) { this.nomeUsuario = nomeUsuario; }
@@ -342,6 +380,23 @@
         this.qEfeitoAnimado = qEfeitoAnimado;
     }
 
+    /**
+     * Writes only the colours, font settings, style flags and animated effect of the message.
+     * All of them must be loaded, since a null one is removed.
+     */
+    public boolean atualizarAparencia() {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("corDaMsg", getCorDaMsg());
+        campos.put("tamFonteDaMsg", getTamFonteDaMsg());
+        campos.put("qualEstiloFonteDaMsg", getQualEstiloFonteDaMsg());
+        campos.put("queCorEscolhi", getQueCorEscolhi());
+        campos.put("eNegrito", geteNegrito());
+        campos.put("eItalico", geteItalico());
+        campos.put("eSubrinhado", geteSubrinhado());
+        campos.put("qEfeitoAnimado", getqEfeitoAnimado());
+        return atualizarCampos(campos);
+    }
+
     public String getData() {
         return data;
     }
@@ -445,6 +500,28 @@
         this.resp2 = resp2;
     }
 
+    /**
+     * Writes only the poll flag, question and answers; the stored votes are not touched.
+     */
+    public boolean atualizarEnquete() {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("eEnquete", geteEnquete());
+        campos.put("pergunta", getPergunta());
+        campos.put("resp1", getResp1());
+        campos.put("resp2", getResp2());
+        return atualizarCampos(campos);
+    }
+
+    /**
+     * Writes only the vote list. The stored list is replaced as a whole, so it should be read
+     * again just before a vote is added; a null list removes the stored one.
+     */
+    public boolean atualizarVotos() {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("listaVotos", getListaVotos());
+        return atualizarCampos(campos);
+    }
+
     public String getLinkSite() {
         return linkSite;
     }
@@ -477,6 +554,18 @@
         this.textoBotaoLink = textoBotaoLink;
     }
 
+    /**
+     * Writes only the external link fields; leaving all four null removes the stored link.
+     */
+    public boolean atualizarLink() {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("eLink", geteLink());
+        campos.put("linkSite", getLinkSite());
+        campos.put("textoLink", getTextoLink());
+        campos.put("textoBotaoLink", getTextoBotaoLink());
+        return atualizarCampos(campos);
+    }
+
     public String getExcluido() {
         return excluido;
     }
@@ -485,6 +574,15 @@
         this.excluido = excluido;
     }
 
+    /**
+     * Writes only the deleted mark; the post itself stays in the database.
+     */
+    public boolean atualizarExcluido() {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("excluido", getExcluido());
+        return atualizarCampos(campos);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -540,4 +638,27 @@
     public void setPrivacidade(String privacidade) {
         this.privacidade = privacidade;
     }
+
+    /**
+     * Writes only the place, the time parts and the company. All of them must be loaded, since a
+     * null one is removed.
+     */
+    public boolean atualizarMomento() {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("lugar", getLugar());
+        campos.put("hora", getHora());
+        campos.put("min", getMin());
+        campos.put("manha_tarde", getManha_tarde());
+        campos.put("quemEstavaJunto", getQuemEstavaJunto());
+        return atualizarCampos(campos);
+    }
+
+    /**
+     * Writes only the privacy setting.
+     */
+    public boolean atualizarPrivacidade() {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("privacidade", getPrivacidade());
+        return atualizarCampos(campos);
+    }
 }
